Travel card titles often come out blank or in the wrong language. In a Chinese locale only an exact "zh_CN" entry is accepted. In any other locale the first entry that is not "zh_CN" is taken, whatever language it is in. So a French device gets the English title even when a French one is listed. A container with titles only in the "other" language shows no title at all.

Title selection should prefer the device's own language and country, then its language alone. It should still fall back to any usable title rather than showing nothing.

The title loop in `getTitle` walks `tileList` once and makes one of two checks, depending on `LanguageUtils.isCN()`. It skips null entries and entries whose `lang` is empty. In a Chinese locale it returns the first entry whose `lang` equals "zh_CN". Otherwise it returns the first entry whose `lang` is anything but "zh_CN". If the loop finds nothing, the method returns an empty string.

That rule has two gaps. The non-Chinese branch never looks at the device's real locale. "Not zh_CN" is treated as one bucket, so list order alone decides between English, French or Japanese. Neither branch has a fallback either. A container with titles only in English shows a blank title on a Chinese device. A container with only a "zh_CN" title shows a blank title everywhere else. Both adapters call `getTitle(cardContainer)` right after confirming the container with `hasCardContainer`, so they probably render whatever string comes back. A blank there means a card header with no text, even though the server sent a perfectly usable title.

What I want is a ranked choice. In a Chinese locale the exact "zh_CN" entry still wins. In any other locale, first comes an entry whose `lang` matches the device language and country, such as "fr_FR" on a French-in-France device. Next comes one matching the language alone, such as "fr" or "fr_CA". Then comes today's behaviour, the first entry that is not "zh_CN". In both locales the last step is the first usable entry of any language, if nothing better exists. Null entries and empty langs stay excluded at every step, as the current comment says.

For the device locale I use `java.util.Locale.getDefault()`. `LanguageUtils` is already used, but the file only calls `isCN()` on it, and I don't want to rely on other members of that class. `Locale` is standard library and gives `getLanguage()` and `getCountry()` directly. I keep `LanguageUtils.isCN()` as the switch between the Chinese and non-Chinese paths. Whatever that method counts as Chinese today keeps getting the "zh_CN" treatment, so the Chinese-locale result does not change whenever a "zh_CN" entry exists.

The ranking lives in a package-private `selectTitle(List<TravelTitle>, boolean, Locale)` that returns the chosen `TravelTitle` or null. `getTitle` passes `LanguageUtils.isCN()` and `Locale.getDefault()` into it. Splitting it out this way lets a unit test fix both inputs instead of depending on the JVM's default locale. I keep it non-public because no caller outside the package needs it. `getTitle` keeps its signature and still returns `""` for a missing container, an empty list, or a list with no usable entry.

I considered a looser rule: keep the current loop and only bolt a fallback pass onto the end. That would fix the blank-title case. The French device would still get English whenever English comes first in the list. Matching on the device locale is only a few more lines in the same pass, so I do both.

The non-Chinese search makes one pass. It skips unusable entries and "zh_CN" entries. It remembers the first remaining entry as the "first foreign" candidate, which is exactly what the current loop would return. It normalises each `lang` by turning '-' into '_'. It compares the part before the first '_' with the locale language, ignoring case. A full match on language plus country returns at once. A language-only match is remembered, and only the first one counts. After the loop, the language match wins over the first foreign entry. A full match beats a language match no matter which comes first in the list, because the loop does not stop on a language-only hit.

Now some examples. Take a non-Chinese device whose locale is fr_FR and a list of [en_US "Trip", fr_FR "Voyage"]. Today the first entry that is not "zh_CN" is en_US, so the result is "Trip". With the ranked search, fr_FR matches both language and country, so the result is "Voyage". If the list is [en_US "Trip", fr "Voyage"], today gives "Trip" and the new code gives "Voyage" through the language-only match. If the list is [en_US "Trip", de_DE "Reise"], nothing matches French, so the first foreign entry wins and both versions give "Trip".

The fallback cases work like this. On a Chinese device with [en_US "Trip"], the current loop finds no "zh_CN" and returns "", while the new code returns "Trip". On a non-Chinese device with only [zh_CN "X"], today returns "" because the only entry is excluded, and the new code returns "X". A list of [null, an entry with empty lang] returns "" in both versions, since no entry is ever usable.

There are edge cases in the locale itself. `getCountry()` can be empty, for example for a bare "en" locale. In that case I skip the full-tag comparison, because "en_" would never match anything, and only language matches apply. `getLanguage()` can also be empty, and then I skip locale matching altogether and go straight to the first foreign entry. That is the same as today's rule. I guard against a null `Locale` the same way, although `getDefault()` should never return null. `Locale` can also report legacy codes such as "iw" or "in", while the server may send "he" or "id". Such a title won't match by locale, but it is still reached as the first foreign entry if it comes first, so nothing gets worse than today.

Case handling needs care. The current code compares "zh_CN" with `equals`, and I keep that exact comparison for the Chinese path and for excluding "zh_CN" in the foreign path. Changing it could move data that the server sends in another casing from one bucket to the other. Only the new locale comparison ignores case and accepts '-', because locale tags are commonly written in both styles and `getLanguage()` returns lowercase.

Other parts of the file need only small touches. I add the `java.util.Locale` import. The literal "zh_CN" appears more than once now, so it becomes a private constant, and so does the '_' separator. The header comment currently says the class picks "a locale-matched title", and the in-method comment describes the old two-branch rule, so both need rewording to describe the ranking and the fallback. I also give `getTitle` a short doc comment, since its result is no longer a simple filter. The fold logic, `hasCardContainer` and `isDefaultCollapsed` stay untouched. They have nothing to do with titles.

A test should call `selectTitle` with explicit arguments. With isCn true and [en_US, zh_CN], it must return the zh_CN entry. With isCn true and [en_US] alone, it must return the en_US entry. With isCn false and locale fr_FR, [en_US, fr, fr_FR] must give fr_FR, [en_US, fr-ca] must give fr-ca, and [de_DE, en_US] must give de_DE. With isCn false, [zh_CN] must give zh_CN. A list of only null entries and empty langs must give null. Another test should check that `getTitle` still returns an empty string for a container whose type is not 1 and for one with an empty title list.

@@ -1,6 +1,7 @@
 /*
- * Reads travel card containers for the notify UI: picks a locale-matched title and tells whether a
- * container counts as present. It also decides whether an expandable item may fold and whether it
+ * Reads travel card containers for the notify UI: picks the title that best fits the device locale,
+ * falling back to any usable title, and tells whether a container counts as present. It also
+ * decides whether an expandable item may fold and whether it
  * starts collapsed. Fold decisions combine the container's fold settings, the item's concrete type
  * and its child count. They also use the user's saved choice from TravelExpandStateRecord, which
  * is cleared whenever an item cannot fold.
@@ -19,6 +20,7 @@
 import com.huawei.skytone.support.notify.model.DialogMultiTrafficTraGroupItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TravelContainerUtils {
 
@@ -28,6 +30,18 @@
      */
     private static final int CONTAINER_SUPPORT_CONTAIN = 1;
     private static final String TAG = "TravelContainerUtils";
+
+    /**
+     * Lang of the simplified Chinese title. It is matched exactly in a Chinese locale and skipped
+     * by the locale search elsewhere.
+     */
+    private static final String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * Separator between language and country in a title's lang, such as "en_US". A '-' in the
+     * lang is read as this separator too.
+     */
+    private static final char LANG_SEPARATOR = '_';
 
     /**
      * Inverted sense: 0 means folding is supported and 1 means it is not.
@@ -45,6 +59,13 @@
         int DEFAULT_EXPAND = 1;
     }
 
+    /**
+     * 获取容器标题.
+     *
+     * @param container 容器
+     * @return the value of the title picked by selectTitle for the device locale, or an empty
+     *         string when the container is absent or holds no title with a non-empty lang.
+     */
     public static String getTitle(TravelCardContainer container) {
         if (!hasCardContainer(container)) {
             return "";
@@ -55,29 +76,34 @@
             return "";
         }
 
-        // Returns the first usable title in list order. In a Chinese locale that is one whose lang
-        // is exactly "zh_CN"; otherwise it is the first with a non-empty lang other than "zh_CN".
-        // Null entries and empty langs are skipped, and no match yields an empty string.
-        for (TravelTitle title : tileList) {
-            if (title == null) {
-                continue;
-            }
-            String lang = title.getLang();
-            if (StringUtils.isEmpty(lang)) {
-                // 异常数据
-                continue;
-            }
-            if (LanguageUtils.isCN()) {
-                if (lang.equals("zh_CN")) {
-                    return title.getValue();
-                }
-            } else {
-                if (!lang.equals("zh_CN")) {
-                    return title.getValue();
-                }
-            }
-        }
-        return "";
+        TravelTitle title = selectTitle(tileList, LanguageUtils.isCN(), Locale.getDefault());
+        if (title == null) {
+            return "";
+        }
+        return title.getValue();
+    }
+
+    /**
+     * Picks the title to show, or null when no entry has a non-empty lang. Null entries and empty
+     * langs are skipped. In a Chinese locale the first entry whose lang is exactly "zh_CN" wins.
+     * Otherwise, among entries other than "zh_CN", one matching the locale's language and country
+     * wins, then the first matching its language alone, then the first in list order. When none
+     * of these exists, the first usable entry of any lang is taken so the card still gets a title.
+     *
+     * @param titleList 标题列表
+     * @param isCn whether the device is in a Chinese locale
+     * @param locale device locale, used only when isCn is false
+     * @return chosen title or null
+     */
+    static TravelTitle selectTitle(List<TravelTitle> titleList, boolean isCn, Locale locale) {
+        if (ArrayUtils.isEmpty(titleList)) {
+            return null;
+        }
+        TravelTitle matched = isCn ? findChineseTitle(titleList) : findForeignTitle(titleList, locale);
+        if (matched != null) {
+            return matched;
+        }
+        return findFirstUsableTitle(titleList);
     }
 
     public static boolean hasCardContainer(TravelCardContainer container) {
@@ -167,4 +193,69 @@
         }
         return isSupport;
     }
+
+    private static TravelTitle findChineseTitle(List<TravelTitle> titleList) {
+        for (TravelTitle title : titleList) {
+            if (isUsableTitle(title) && title.getLang().equals(LANG_ZH_CN)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A full language and country match returns at once; otherwise the first language-only match
+     * is preferred over the first entry other than "zh_CN".
+     */
+    private static TravelTitle findForeignTitle(List<TravelTitle> titleList, Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = locale == null ? "" : locale.getCountry();
+        TravelTitle languageMatch = null;
+        TravelTitle firstForeign = null;
+        for (TravelTitle title : titleList) {
+            if (!isUsableTitle(title) || title.getLang().equals(LANG_ZH_CN)) {
+                continue;
+            }
+            if (firstForeign == null) {
+                firstForeign = title;
+            }
+            if (StringUtils.isEmpty(language)) {
+                continue;
+            }
+            String lang = normalizeLang(title.getLang());
+            if (!getLanguagePart(lang).equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(country) && lang.equalsIgnoreCase(language + LANG_SEPARATOR + country)) {
+                return title;
+            }
+            if (languageMatch == null) {
+                languageMatch = title;
+            }
+        }
+        return languageMatch != null ? languageMatch : firstForeign;
+    }
+
+    private static TravelTitle findFirstUsableTitle(List<TravelTitle> titleList) {
+        for (TravelTitle title : titleList) {
+            if (isUsableTitle(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableTitle(TravelTitle title) {
+        // 异常数据: null entries and entries without a lang are never shown.
+        return title != null && !StringUtils.isEmpty(title.getLang());
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.replace('-', LANG_SEPARATOR);
+    }
+
+    private static String getLanguagePart(String lang) {
+        int index = lang.indexOf(LANG_SEPARATOR);
+        return index < 0 ? lang : lang.substring(0, index);
+    }
 }
